The code that fills a news row repeats the same two steps by hand. The title, the author text and the second bottom text each spell out their own "show it with this text, or hide it when empty" block, and each of the four pictures repeats "make it visible and load its URL". Anyone who changes how a text or a picture is shown has to find every copy and keep them alike. Please state each rule once and have all the rows' texts and pictures follow it. What users see in the feed must stay exactly as it is.

bindItemViews fills the views of one row from the adapter's fields, and most of its length is two small rules written out again and again. The first rule concerns texts: if the string is empty, the view becomes GONE, otherwise it becomes VISIBLE and receives the string. That rule stands there for topTextView with title, for bottomFirstText with authorText, and for bottomSecondText with the field of the same name. The second rule concerns pictures: make the view VISIBLE, then call load with a URL. That one stands there four times, for imageBigPic, imageLeft, imageMid and imageRight.

The copies have already drifted in form. The title block wraps a single GONE assignment in an apply block, while the two bottom texts assign visibility directly through a safe call. The effect is the same, but a reader has to compare the blocks to be sure of that. The repetition also hides the one real decision in this stretch, which is whether the row shows one big picture or three small ones.

I want two private functions placed just before bindItemViews. showTextOrHide takes a nullable TextView and a nullable string, and showImage takes a nullable ImageView and a nullable URL. Each call site then becomes one line that names the view and the value it shows. The condition on imageUrlMid and imageUrlRight stays where it is, with its comment, because it is layout logic and not part of either rule.

The two functions must stay separate, because the rules differ on empty input. An empty text hides its view, but a picture is made visible and loaded whatever its URL is. In the big-picture branch nothing checks imageUrlLeft, so an empty or null left URL still reaches load today. Folding both rules into one "hide when empty" function would make imageBigPic disappear in that case, which is a visible change that nobody asked for. For that reason showImage does no check, and its comment says so.

For the text rule, take a row whose title is "Rain tomorrow" and whose authorText is the empty string. Today the first block takes its else branch, so topTextView becomes VISIBLE and its text is set to "Rain tomorrow", while the author block sets bottomFirstText to GONE and does not touch its text. With showTextOrHide, the title passes the TextUtils.isEmpty check and the function sets VISIBLE and then the text. The empty author makes it set GONE and return before the text assignment. Both views end up in the same state as before.

For the pictures, take a left URL "a", a mid URL "b" and an empty right URL. TextUtils.isEmpty(imageUrlRight) is true, so today imageBigPic becomes VISIBLE and loads "a", and the three small views become GONE. After the change the same branch runs, and showImage receives imageBigPic and "a". If the right URL is "c" instead, the other branch shows the left, mid and right views with "a", "b" and "c" in that order and then hides imageBigPic, before and after alike.

Null views need the same care. Every view in these blocks is reached through a safe call, so an absent view is skipped without an error. The new parameters are therefore nullable, and the safe calls move inside the functions instead of being lost at the call sites. The check that returns early on a null viewHolder stays at the top of bindItemViews, so viewHolder can still be used there without a safe call. The order of operations also stays: visibility comes first, then the text or the load call, so an exception thrown by load leaves the row in the same partly filled state as it does now.

I considered extension functions on TextView and ImageView, and also a single function that takes a lambda for the "show" part. Extensions would read well, but the functions serve only this adapter, and private members keep them next to their only caller. The lambda version would bring back a block at each call site, which is most of what I want to remove. I also leave the videoPlay line alone: it is already a single conditional assignment with no text or URL to set, so it fits neither rule.

Nothing changes for the rest of the program. Both ChannelNewsFragment and NewsChannelFragment construct the adapter with a context and an empty list, and neither the constructor nor any public member is affected. load is still called on an ImageView with a nullable string, so no new import is needed.

A test should pin the behaviour of one holder that is bound twice, since the point of setting visibility both ways is that a view may carry state from an earlier bind. Binding a row with a title and then one with an empty title should leave topTextView GONE, and binding a title again should bring it back with the new text. A second case should switch from three URLs to a row with only a left URL, and check that imageBigPic is VISIBLE while the three small pictures are GONE. A third case should give an empty left URL and check that imageBigPic still becomes VISIBLE, because that is the difference between the two rules which a later cleanup could most easily erase.

@@ -109,6 +109,24 @@
         }
     }
 
+    /** Shows the value in the view, or hides the view and leaves its text alone when it is empty. */
+    private fun showTextOrHide(view: TextView?, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        view?.text = value
+    }
+
+    /** Shows the view and loads the URL into it; an empty URL does not hide the view. */
+    private fun showImage(view: ImageView?, url: String?) {
+        view?.apply {
+            visibility = View.VISIBLE
+            load(url)
+        }
+    }
+
     private fun bindItemViews(viewHolder: NewsItemViewHolder?, position: Int) {
         try {
             if (viewHolder == null) return
@@ -117,42 +135,19 @@
             StringDecoder.decode("").equals(contentType, ignoreCase = true)
             val showVideoPlay: Boolean = StringDecoder.decode("").equals(contentType, ignoreCase = true)
 
-            if (TextUtils.isEmpty(title)) {
-                viewHolder.topTextView?.apply {
-                    visibility = View.GONE
-                }
-            } else {
-                viewHolder.topTextView?.apply {
-                    visibility = View.VISIBLE
-                    text = title
-                }
-            }
+            showTextOrHide(viewHolder.topTextView, title)
 
             // Three pictures are shown only when all of the left, mid and right URLs are
             // non-empty; otherwise only the left URL is loaded into the big picture.
             if (TextUtils.isEmpty(imageUrlMid) || TextUtils.isEmpty(imageUrlRight)) {
-                viewHolder.imageBigPic?.apply {
-                    visibility = View.VISIBLE
-                    load(imageUrlLeft)
-                }
+                showImage(viewHolder.imageBigPic, imageUrlLeft)
                 viewHolder.imageLeft?.visibility = View.GONE
                 viewHolder.imageMid?.visibility = View.GONE
                 viewHolder.imageRight?.visibility = View.GONE
             } else {
-                viewHolder.imageLeft?.apply {
-                    visibility = View.VISIBLE
-                    load(imageUrlLeft)
-                }
-
-                viewHolder.imageMid?.apply {
-                    visibility = View.VISIBLE
-                    load(imageUrlMid)
-                }
-
-                viewHolder.imageRight?.apply {
-                    visibility = View.VISIBLE
-                    load(imageUrlRight)
-                }
+                showImage(viewHolder.imageLeft, imageUrlLeft)
+                showImage(viewHolder.imageMid, imageUrlMid)
+                showImage(viewHolder.imageRight, imageUrlRight)
 
                 viewHolder.imageBigPic?.visibility = View.GONE
             }
@@ -161,23 +156,8 @@
             // showVideoPlay.
             viewHolder.videoPlay?.visibility = if (showVideoPlay) View.VISIBLE else View.GONE
 
-            if (TextUtils.isEmpty(authorText)) {
-                viewHolder.bottomFirstText?.visibility = View.GONE
-            } else {
-                viewHolder.bottomFirstText?.apply {
-                    visibility = View.VISIBLE
-                    text = authorText
-                }
-            }
-
-            if (TextUtils.isEmpty(bottomSecondText)) {
-                viewHolder.bottomSecondText?.visibility = View.GONE
-            } else {
-                viewHolder.bottomSecondText?.apply {
-                    visibility = View.VISIBLE
-                    text = bottomSecondText
-                }
-            }
+            showTextOrHide(viewHolder.bottomFirstText, authorText)
+            showTextOrHide(viewHolder.bottomSecondText, bottomSecondText)
 
             // The listener captures the position from bind time. refreshAt triggers a full rebind,
             // so every remaining row gets a listener with its new position.
